In the dynamic feed adapter, the like action and the sign-up action each build their own complete request callback. Both callbacks repeat the same request call, the same response class and the same callback shape, and they differ only in the action number, what happens on success and whether a failure with code 10010 opens the VIP dialog. The numbers 1, 2 and 10010 appear inline with no names. The request path should be written once so the two actions can't drift apart. Behaviour must stay exactly as it is: same requests, same toasts, same dialog rules.

`onItemAction` dispatches on an integer type coming from `DynamicItemView`. Types 1 and 2 both call `ApiClient.getInstance().api.requestInteract(...)` through `RequestHelper.execute`, each with its own anonymous `ResponseCallback<EmptyStringResponse>`. Each callback overrides `getResponseClass` to return `EmptyStringResponse.class`, overrides `onFailure`, and overrides `onSuccess` to update the `InviteData` fields and call `notifyDataSetChanged()`. Together that is about forty lines, and most of them are identical scaffolding.

The two copies differ in three ways. The action value passed to the API is 1 for like and 2 for join. The like failure handler checks `error.code == 10010`, parses the body into `PeerContactV2Response` and calls `VipDialogHelper.show(fragment.getFragmentManager(), response.data, "15")`, while the join failure handler is empty. The success bodies also differ: like sets `is_supported` to 1, bumps `support_num` and shows a toast, and join sets `is_joined` to 1, bumps `join_num` and opens `DynamicBmDialog.show4`. Neither callback adds anything beyond these differences.

The duplication makes the adapter harder to read and easy to break. Someone who changes how interact requests are sent, for example the way the broadcast id becomes a string (`data.broadcast_id + ""`), has to change both places. The bare 10010 and the bare action numbers also say nothing about what they mean. The adapter is already the one place that knows how feed items are liked and joined, so this request plumbing belongs in the adapter as a single private method.

My plan is one private method that takes the action number, the `InviteData`, a flag for whether the VIP-limit failure should open the dialog, and a `Runnable` to run on success. It builds the only remaining anonymous `ResponseCallback<EmptyStringResponse>`, returns `EmptyStringResponse.class`, runs the success action in `onSuccess`, and in `onFailure` shows the VIP dialog only when the flag is set and the code matches. Like passes true, join passes false, and each passes its existing success body unchanged as a lambda.

I could make an abstract base callback class and subclass it twice. That would mean extending `ResponseCallback`, and I would first have to check whether it is a class or an interface. In this file it only appears as `new ResponseCallback<...>() { ... }`, which works for either. A helper that creates the anonymous instance itself uses `ResponseCallback` the same way the file already does. It also keeps both call sites short, which is the point of the change. `Runnable` is in `java.lang`, and the file already uses method references such as `this::onItemAction`, so lambdas are available and no import is needed.

The flag keeps the join path exactly as it is today. Join has never opened the VIP dialog, and I don't want to start doing that as a side effect of a refactor. With `showVipOnLimit && error.code == ...`, a false flag short-circuits before `error` is read. That also matches today's empty join `onFailure`, which never reads `error`, so a null `error` on the join path is no more dangerous than before. On the like path, `error.code` is read exactly as it is now.

I'll give the three numbers names as private static final constants: `INTERACT_LIKE` for 1, `INTERACT_JOIN` for 2, and a constant for the 10010 failure code. Their values are the same literals, so the request sent to the server does not change. I'm leaving the item-action types 1 to 4 in `onItemAction` as they are. They form the contract with `DynamicItemView` and `DynamicBmDialog`, which pass those values in, and renaming them is a separate concern. The `"15"` source tag passed to `VipDialogHelper` stays inline because it is used only once.

Captured variables need a check. The lambdas capture `data`, which is a parameter of `onItemAction` and is never reassigned, so it is effectively final. They also use the fields `itemCallback` and `fragment` through the enclosing instance, just as the anonymous classes do now. Inside the helper, `showVipOnLimit` and `successAction` are parameters that are never reassigned, so the inner class can capture them. I'm naming the Runnable `successAction` rather than `onSuccess` so it doesn't read as a call to the overridden method.

Here is an example with a like. Take an `InviteData` with `broadcast_id` 42, `is_supported` 0 and `support_num` 5. Today this sends `requestInteract(1, "42")`. On success, `is_supported` becomes 1, `support_num` becomes 6, the list refreshes and the toast text appears. On a failure with code 10010, the body is parsed and the VIP dialog opens with "15". After the change the helper sends `requestInteract(INTERACT_LIKE, "42")`, which is `requestInteract(1, "42")`, and because the flag is true both outcomes are identical.

For a join, take the same item with `is_joined` 0 and `join_num` 3. The guards before the request do not move: the same-user check, the `Gender.isAllowed(data.sex)` check and the already-joined check all run first. If they pass, today's code sends `requestInteract(2, "42")`. On success `is_joined` becomes 1, `join_num` becomes 4, the list refreshes and `DynamicBmDialog.show4` opens. Any failure, including 10010, does nothing. After the change the request is the same, the success effects are the same and in the same order, and a 10010 failure still does nothing because the flag is false.

Nothing outside the adapter changes. The constructor, `setShowChat` and the overridden adapter methods keep their signatures, so the fragments that build this adapter with `(this, items)` and call `setShowChat(true)` or `setShowChat(false)` compile and behave as before. Types 3 and 4 in `onItemAction` are untouched, and so are the banner code and `bindItem`. The imports of `JsonUtil`, `RequestError`, `PeerContactV2Response` and `VipDialogHelper` are still needed, now only inside the helper.

A test should pin down four things. A like whose request fails with 10010 opens the VIP dialog. A join whose request fails with 10010 does not. A successful like changes `is_supported` and `support_num` and shows the toast. A successful join changes `is_joined` and `join_num` and opens the sign-up dialog. It should also confirm that the action argument is 1 for like and 2 for join, so the named constants are shown to carry the old values.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseRecycleAdapter<Object> {
+    private static final int INTERACT_LIKE = 1;
+    private static final int INTERACT_JOIN = 2;
+    private static final int ERROR_CODE_NEED_VIP = 10010;
+
     private RootFragment fragment;
     private boolean showChat;
 
@@ -65,27 +69,11 @@
             if (Gender.isEnabled(data.is_supported)) {
                 ToastUtil.showToast(R.string.liked);
             } else {
-                RequestHelper.execute(ApiClient.getInstance().api.requestInteract(1, data.broadcast_id + ""), new ResponseCallback<EmptyStringResponse>() {
-                    @Override
-                    public Class<EmptyStringResponse> getResponseClass() {
-                        return EmptyStringResponse.class;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, RequestError error) {
-                        if (error.code == 10010) {
-                            PeerContactV2Response response = JsonUtil.fromJson(error.body, PeerContactV2Response.class);
-                            VipDialogHelper.show(fragment.getFragmentManager(), response.data, "15");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyStringResponse response) {
-                        data.is_supported = 1;
-                        data.support_num++;
-                        notifyDataSetChanged();
-                        ToastUtil.showMessage("已赞，可在「我的-我赞过」查看这条内容～");
-                    }
+                requestInteract(INTERACT_LIKE, data, true, () -> {
+                    data.is_supported = 1;
+                    data.support_num++;
+                    notifyDataSetChanged();
+                    ToastUtil.showMessage("已赞，可在「我的-我赞过」查看这条内容～");
                 });
             }
         } else if (type == 2) {
@@ -103,23 +91,11 @@
                 return;
             }
 
-            RequestHelper.execute(ApiClient.getInstance().api.requestInteract(2, data.broadcast_id + ""), new ResponseCallback<EmptyStringResponse>(){
-                @Override
-                public Class<EmptyStringResponse> getResponseClass() {
-                    return EmptyStringResponse.class;
-                }
-
-                @Override
-                public void onFailure(Throwable t, RequestError error) {
-                }
-
-                @Override
-                public void onSuccess(EmptyStringResponse response) {
-                    data.is_joined = 1;
-                    data.join_num++;
-                    notifyDataSetChanged();
-                    DynamicBmDialog.show4(fragment.getFragmentManager(), itemCallback, data);
-                }
+            requestInteract(INTERACT_JOIN, data, false, () -> {
+                data.is_joined = 1;
+                data.join_num++;
+                notifyDataSetChanged();
+                DynamicBmDialog.show4(fragment.getFragmentManager(), itemCallback, data);
             });
         } else if (type == 3) {
             ChatRequest chatRequest = new ChatRequest("/yueniao/DetailActivity");
@@ -131,6 +107,28 @@
                 ((DynamicFragment) fragment).loadBroadcasts(true);
             }
         }
+    }
+
+    private void requestInteract(int action, InviteData data, boolean showVipOnLimit, Runnable successAction) {
+        RequestHelper.execute(ApiClient.getInstance().api.requestInteract(action, data.broadcast_id + ""), new ResponseCallback<EmptyStringResponse>() {
+            @Override
+            public Class<EmptyStringResponse> getResponseClass() {
+                return EmptyStringResponse.class;
+            }
+
+            @Override
+            public void onFailure(Throwable t, RequestError error) {
+                if (showVipOnLimit && error.code == ERROR_CODE_NEED_VIP) {
+                    PeerContactV2Response response = JsonUtil.fromJson(error.body, PeerContactV2Response.class);
+                    VipDialogHelper.show(fragment.getFragmentManager(), response.data, "15");
+                }
+            }
+
+            @Override
+            public void onSuccess(EmptyStringResponse response) {
+                successAction.run();
+            }
+        });
     }
 
     private void onBannerClick(GetBroadcastResponse.RootData.TopItem item, int position) {
